The helpers that drive these screens hide their own failures. If a module title matches nothing, home starts nothing and the test fails later, somewhere unrelated to the title. If it matches several, the screen opened depends on list order. A contact row outside the list, or an item click that starts nothing, fails the same indirect way. The click helper can also hand back an intent left over from an earlier step. Each of these cases should fail at once with a message naming the title, row or step, and a test should pin that behaviour down.

Every test here goes through a few private helpers, and those helpers assume the happy path. When that assumption breaks, the test does not fail where the mistake is. It fails one or two steps later, and its message says nothing about the cause. I want the helpers to check their own inputs and the intents they depend on, and to fail right away with a message that names what was wrong.

Take openModule first. It loops over GlobalSingleton's module list and calls myListener on every module whose title equals the argument. Then it opens whatever getNextStartedActivity returns. Its doc comment already spells out the two bad cases. With no match, nothing is started, so the intent is null and open is handed null. open lives in BackendTestBase, so I can only say it probably builds an activity from that intent and breaks with a null pointer or a missing component, far from the title that caused it. With several matches, myListener runs once for each, the first queued screen is opened, and the rest stay queued on home unread.

For example, openModule("Contact Us") matches one module today, and after the change it behaves exactly the same. A typo such as openModule("Contact us") matches nothing. Today the null reaches open. After the change, a count of the matches is compared with 1 and the assertion fails with "modules titled "Contact us" expected:<1> but was:<0>". That message names the title, which is all the reader needs.

I considered keeping the loop as it is and only checking the intent for null afterwards. That catches the zero-match case but hides the duplicate case, because a started intent would still exist. So the loop now only records the match and counts, and myListener is called once, after the count is confirmed to be one. That way the screen opened never depends on the order of the list. The titles these tests use are probably unique in the content. If one is not, the new check says so rather than quietly opening the first screen. The doc comment changes to describe this new contract. I also keep a null check on the started intent, because a single matching module whose listener starts nothing is a separate failure and deserves its own message.

openContact has the same weakness at the row level. It waits for the contact list view, clicks the row it was given, and opens the next started intent. A row outside the adapter's range is not checked. What performItemClick does with such a row depends on the shadow; it probably throws an index error or starts nothing, and in the second case open gets null again. I make openContact read the adapter's count and assert that the row lies in [0, count). The message reads like "row 2 of 2 contacts", so the reader sees both the request and the size of the list.

Reading the count needs the adapter to exist, not just the view. The category test already waits specifically for getAdapter() to be non-null. The list-screen test reads the adapter straight after waiting for the view, so the adapter is probably set by then. Even so, the wait in openContact now covers both the view and its adapter, and the comment above it is updated to match. The intent queued by the item click also gets a null check with the row in its message before it is opened.

The click helper's doc comment admits a trap. It returns the oldest intent still queued, which is this click's own intent only when nothing earlier is left unread, and it returns null if the click started nothing. Both cases give an assertion about the wrong intent, or a null pointer on getDataString or getParcelableExtra. I fix both ends. Before clicking, getNextStartedActivity must return null, which drains nothing because null means the queue was empty. After clicking, the intent it returns must be non-null. The helper then really does return this click's own intent, and the doc comment says so.

I checked the callers of click against the stricter rule. In the detail-buttons test, the dialer intent is read before the email click, and every later click's intent is consumed by the call that returns it. In the missing-values test, the website click only shows the no-link message and the call click only shows a confirmation. So nothing should be queued when the map click runs. If a dialog step did start something, the new guard would report it, and that is exactly the point.

The grouped-module test reads the categories intent straight from the finished entry screen and passes it to open. If the entry screen finished without starting anything, that is the same null problem. So I add a non-null check there with a message naming the Branches entry. This is the one place outside the helpers where a started intent is passed to open unchecked with no assertion right before it. The list-screen test already asserts the component name of its intent, so a null there fails at that assertion's own line.

These guards are only worth something if they fire, so I pin them with a test. Catching AssertionError around a call to fail() is a known trap, because the failure thrown by fail is caught too. Instead, a small static helper runs a step and returns the AssertionError it threw, or null. The new test first checks that an unknown title fails and that the message contains the quoted title. It then checks that rows 2 and -1 of the two-contact list each fail with "row 2 of 2 contacts" and "row -1 of 2 contacts".

Those numbers come from what the file already asserts: the Contact Us list holds two contacts. Row 2 is the first index past the end, and -1 is the case that checking only the upper bound would miss. Each openContact call starts the app afresh. The test that recreates a contact's detail already calls startApp twice, by opening the detail and then the module again, so running it several times within one test is known to work.

The duplicate-title case is harder to pin without knowing the key a module's title is stored under in the content. I leave it to the count assertion rather than guess at the content's shape.

This needs assertNotNull and assertNull as extra static imports. The helper takes a Runnable, while the file's existing waitFor lambdas return a boolean. No existing assertion is dropped or loosened. The tests that pass today take the same paths, apart from the checks on the intents they already expect to exist, and they still open the same screens. Only broken inputs and stale or missing intents behave differently, and each now fails at its cause with the title, row or step in the message.

@@ -11,6 +11,8 @@
 package com.seltetix.create.app.v2.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +44,45 @@
 public class ContactUsTest extends BackendTestBase {
 
     /**
-     * Every module whose title matches is passed to myListener. With no match, home starts nothing
-     * for this title and there is no intent to open. With several matches, the first queued screen
-     * is the one opened.
+     * Passes the one module with this title to myListener and opens the screen that starts. The
+     * title must match exactly one module: with no match home would start nothing, and with several
+     * the screen opened would depend on list order while the others stayed queued on home. Both
+     * fail here with the title in the message, as does a listener call that starts nothing.
      */
     private Activity openModule(String title) {
         Activity home = startApp();
+        AppModuleModel match = null;
+        int matches = 0;
         for (AppModuleModel module : GlobalSingleton.getInstance().getAppModuleList()) {
             if (title.equals(module.getTitle())) {
-                ((HomeBaseActivity) home).myListener(module, false);
+                match = module;
+                matches++;
             }
         }
-        return open(shadowOf(home).getNextStartedActivity());
+        assertEquals("modules titled \"" + title + "\"", 1, matches);
+        ((HomeBaseActivity) home).myListener(match, false);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no screen for \"" + title + "\"", started);
+        return open(started);
     }
 
     /** The detail screen of the row-th contact of the Contact Us module, as a tap on its row opens it. */
     private Activity openContact(int row) {
         Activity list = openModule("Contact Us");
-        // The click waits until the list view exists, so it never runs against a view that is not
-        // there yet.
-        waitFor(() -> list.findViewById(R.id.contactlist) != null);
-        shadowOf((ListView) list.findViewById(R.id.contactlist)).performItemClick(row);
+        // The click waits until the list view exists and has its adapter, so neither the row
+        // count nor the click runs against a list that is not there yet.
+        waitFor(() -> list.findViewById(R.id.contactlist) != null
+                && ((ListView) list.findViewById(R.id.contactlist)).getAdapter() != null);
+        ListView listView = list.findViewById(R.id.contactlist);
+        int count = listView.getAdapter().getCount();
+        // A row outside the list fails here, naming how many rows there are, rather than inside
+        // the item click or when a missing detail is opened.
+        assertTrue("row " + row + " of " + count + " contacts", row >= 0 && row < count);
+        shadowOf(listView).performItemClick(row);
         // The detail is opened from the intent that the item click queued on the list screen.
-        Activity detail = open(shadowOf(list).getNextStartedActivity());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started no detail", next);
+        Activity detail = open(next);
         // callus is the call button the tests press next, so its presence marks the detail as
         // ready.
         waitFor(() -> detail.findViewById(R.id.callus) != null);
@@ -76,12 +94,26 @@
     }
 
     /**
-     * Returns the oldest intent still queued on the screen. That is this click's own intent only
-     * when nothing earlier is left unread, and it is null if nothing was started.
+     * Clicks the view and returns the intent that click started. An intent still queued from an
+     * earlier step fails the call before the click, so the returned intent is always this click's
+     * own, and a click that starts nothing fails instead of returning null.
      */
     private static Intent click(Activity screen, int id) {
+        assertNull("an earlier intent is still unread", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        return started;
+    }
+
+    /** The assertion failure the step throws, or null if it completes. */
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError error) {
+            return error;
+        }
+        return null;
     }
 
     @Test
@@ -112,7 +144,9 @@
         // The Branches entry screen finishes itself after starting the categories screen, so the
         // test waits for that before taking the intent.
         waitFor(entry::isFinishing);
-        Activity categories = open(shadowOf(entry).getNextStartedActivity());
+        Intent categoriesIntent = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the Branches entry finished without starting its categories", categoriesIntent);
+        Activity categories = open(categoriesIntent);
         waitFor(() -> ((ListView) categories.findViewById(R.id.category_list)).getAdapter() != null);
         ListView categoryList = categories.findViewById(R.id.category_list);
         assertEquals("Malaysia", categoryList.getAdapter().getItem(0));
@@ -260,4 +294,21 @@
         detail.findViewById(R.id.callus).performClick();
         assertEquals(detail.getString(R.string.callingNotSupported), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void anUnknownModuleTitleOrAContactRowOutsideTheListFailsNamingIt() {
+        // A title no module carries fails at the lookup, with the title in the message, rather
+        // than when a screen that was never started is opened.
+        AssertionError unknown = failureOf(() -> openModule("No Such Module"));
+        assertNotNull("openModule accepted a title that no module carries", unknown);
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains("\"No Such Module\""));
+
+        // The Contact Us list holds two contacts, so rows 0 and 1 exist and rows 2 and -1 do not.
+        AssertionError pastEnd = failureOf(() -> openContact(2));
+        assertNotNull("openContact accepted the row after the last contact", pastEnd);
+        assertTrue(pastEnd.getMessage(), pastEnd.getMessage().contains("row 2 of 2 contacts"));
+        AssertionError negative = failureOf(() -> openContact(-1));
+        assertNotNull("openContact accepted a negative row", negative);
+        assertTrue(negative.getMessage(), negative.getMessage().contains("row -1 of 2 contacts"));
+    }
 }
